The cart and order tests can read a screen's list only as one flat collection of distinct texts, so a test cannot tell which goods line a quantity or price belongs to, or how many lines carry it. A line can also be looked up by a single text only, which is not enough when two lines share a name. Tests should be able to read the list row by row, count the rows that hold given texts, and pick a row by several texts. A failed lookup should say what the list or row held. Existing calls must keep working.

The weak point is how `Shop` reads a list. `listTexts` scrolls through every position of the first shown `RecyclerView` and pours every visible text into a `LinkedHashSet`. That answers whether a text occurs somewhere in the list and nothing more. The row a text came from is lost, and so is the number of times it occurs.

An example shows what slips through. Suppose an order has one row with "遮阳帽", "x2" and "¥78.00", and another with "芒果干", "x1" and "¥15.00". `listTexts` gives those six texts in one list. If the page shows the quantities the wrong way round, with "x1" beside the hat and "x2" beside the mango, the same six texts come back in a different order. A `containsAll` check, which is how a cart test checks the order page today, passes in both cases.

Counting has the same gap. If both rows say "x2", the set keeps one of them, so five texts come back for six on screen. A test that wants to prove that adding the same goods twice gives one line and not two cannot do it with this result, because a duplicated line adds nothing to a set.

Acting on a row has a related limit. `row` takes one text, asks `inList` for the first `TextView` that equals it, and climbs to the child of the `RecyclerView`. Two SKUs of the same goods probably appear as two lines with the same name, and then a test can only reach whichever line `inList` meets first. There is no way to ask for the line that has this name and also that specification.

So I want the row to be the unit of reading. `listRows` returns one list of texts per adapter position, in position order, with repeats kept. For the first example it gives `[[遮阳帽, x2, ¥78.00], [芒果干, x1, ¥15.00]]`, and the swapped quantities give a visibly different value. `rowsWith` filters those rows to the ones that hold every given text, so its size is the count a test needs: 1 for "遮阳帽" with "x2" on the correct page, and 0 on the swapped one.

I considered making `listTexts` itself keep duplicates, since that looks like the smallest step. It still would not say where one row ends and the next begins. It would also be wrong, because each scroll step reads everything visible, so a row that stays on screen for three steps would be collected three times. The set is what makes that reading safe. I therefore leave its result alone and read each row through its own view holder instead.

For `row` I add a vararg `also` rather than a second function. A call that passes just one text compiles as before and takes the same path: with an empty `also`, the extra condition is true for every candidate, so the first match wins as it does now. Order tests take `getChildAt(0)` of the returned row, so the return type stays `ViewGroup`. With "运动袜" and an extra "L", a candidate in a row that says "M" is rejected and the search goes on to the next one.

Both the search and the readers need to scroll through all positions, and today that loop is written twice. A third copy for `listRows` would be one too many, so the loop moves into `walk`, which scrolls to each position, idles, calls the visitor and finally returns to the top. It is inline so that the search can return from inside it. This matters because a found view must stay scrolled into view, and a return from the visitor skips the final scroll to position 0.

The search order has to stay the same as well. `inList` now checks what is visible first, then scrolls to position 0, checks, scrolls to 1, checks, and so on, with a last check after the last position. `seek` makes the same sequence of checks: one before the walk and one after each step. Consequently, where a text occurs twice and the list is already scrolled down, the visible occurrence still wins. A test that cares which one it gets should now name more of the row's texts.

Failures deserve attention here, because a lookup with several texts has more ways to miss. Today `inList` ends in `find()!!`, which is a bare `NullPointerException`, and `rowButton` uses `first`, whose exception does not mention the row. With rows readable, both can throw an `AssertionError` with the contents: the search prints all rows of the list, and `rowButton` prints the texts of the row it was given. The exception type changes for a missing text, which only a test that catches the old one would notice, and I expect there is none.

A few edge cases follow from reading through view holders. A row without any text gives an empty list, so that indices still equal adapter positions. If a position has no view holder after the scroll and the idle, `listRows` fails and names the position, because dropping the row silently would make a count wrong. An empty adapter gives an empty result, and a search in it fails with an empty list of rows.

Climbing still stops at the nearest `RecyclerView`, as it does today. If a row contains a list of its own, `row` returns the inner row and `also` is compared with the inner row's texts, while `listRows` works on the positions of the screen's outer list. I keep that difference, because changing where the climb stops could alter what an existing call gets.

A test should pin down three things. An order with two different quantities should be compared through `listRows` or `rowsWith`, with each quantity next to its goods name. A cart with two SKUs of the same goods should be asked for the second one with an extra text, and the returned row's `rowTexts` should contain that text. Finally, a search for a text that is absent should fail with a message that lists the rows.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.wechat.StandInWeChat
 
-/** A shopper's steps on the device, shared by the cart and order tests. */
+/**
+ * A shopper's steps on the device, shared by the cart and order tests.
+ *
+ * A screen's list is read by its rows: [listRows] and [rowsWith] give what they say, [row] finds the one to act on.
+ */
 object Shop {
     const val BUYER = 10001L
 
@@ -97,40 +101,69 @@
         Host.click(x)
     }
 
-    /** The row of the list that holds [text]. */
-    fun row(a: Activity, text: String): ViewGroup {
-        var x: View = inList(a) { it == text }
+    /**
+     * The row of the list that holds [text]. Where several rows hold it, such as two SKUs of the same goods,
+     * [also] gives the other texts that the wanted row holds too.
+     */
+    fun row(a: Activity, text: String, vararg also: String): ViewGroup {
+        val found = seek(a, "row with ${listOf(text, *also)}") { v ->
+            v.text.toString() == text && rowTexts(rowOf(v)).let { texts -> also.all { it in texts } }
+        }
+        return rowOf(found) as ViewGroup
+    }
+
+    /** The row around [v], a view inside a list. */
+    private fun rowOf(v: View): View {
+        var x = v
         while (x.parent !is RecyclerView) x = x.parent as View
-        return x as ViewGroup
+        return x
     }
 
     /** The TextView of the screen's list whose text matches, scrolled into view. */
-    fun inList(a: Activity, match: (String) -> Boolean): TextView {
-        val rv = Host.shown(a.window.decorView).filterIsInstance<RecyclerView>().first()
-        fun find() = Host.shown(rv).filterIsInstance<TextView>().firstOrNull { match(it.text.toString()) }
-        for (i in 0 until rv.adapter!!.itemCount) {
-            find()?.let { return it }
-            rv.scrollToPosition(i)
-            Host.idle()
-        }
-        return find()!!
+    fun inList(a: Activity, match: (String) -> Boolean): TextView =
+        seek(a, "matching text") { match(it.text.toString()) }
+
+    /**
+     * The first TextView of the screen's list that matches: among those in view now, then from the top down.
+     * The list stays where it was found; without a match the failure names [wanted] and tells the rows.
+     */
+    private fun seek(a: Activity, wanted: String, match: (TextView) -> Boolean): TextView {
+        val rv = list(a)
+        fun find() = Host.shown(rv).filterIsInstance<TextView>().firstOrNull { match(it) }
+        find()?.let { return it }
+        walk(rv) { _ -> find()?.let { return it } }
+        throw AssertionError("no $wanted in the list, whose rows are ${listRows(a)}")
     }
 
     fun rowTexts(row: View) = Host.shown(row).filterIsInstance<TextView>().map { it.text.toString() }
 
-    fun rowButton(row: View, text: String) = Host.shown(row).filterIsInstance<TextView>().first { it.text == text }
+    fun rowButton(row: View, text: String): TextView =
+        Host.shown(row).filterIsInstance<TextView>().firstOrNull { it.text == text }
+            ?: throw AssertionError("no $text in the row: ${rowTexts(row).joinToString()}")
 
-    /** The texts of every row of the screen's list, scrolled through. */
+    /** The texts of the screen's list row by row, repeats kept; a row without text is an empty list. */
+    fun listRows(a: Activity): List<List<String>> {
+        val rv = list(a)
+        val out = ArrayList<List<String>>()
+        walk(rv) { i ->
+            val holder = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("row $i of the list is not laid out")
+            out.add(rowTexts(holder.itemView).toList())
+        }
+        return out
+    }
+
+    /** The rows of the screen's list that hold each of [texts]; as many as there are such lines. */
+    fun rowsWith(a: Activity, vararg texts: String): List<List<String>> =
+        listRows(a).filter { row -> texts.all { it in row } }
+
+    /** The texts of the whole screen's list, scrolled through, each once; [listRows] tells which row says what. */
     fun listTexts(a: Activity): List<String> {
-        val rv = Host.shown(a.window.decorView).filterIsInstance<RecyclerView>().first()
+        val rv = list(a)
         val out = LinkedHashSet<String>()
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            Host.idle()
+        walk(rv) { _ ->
             out += Host.shown(rv).filterIsInstance<TextView>().map { it.text.toString() }
         }
-        rv.scrollToPosition(0)
-        Host.idle()
         return out.toList()
     }
 
@@ -139,5 +172,20 @@
         d.isShowing && Host.shown(d.window!!.decorView).any { it is TextView && it.text == text }
     }
 
+    /** The screen's list: the first one shown. */
+    private fun list(a: Activity): RecyclerView =
+        Host.shown(a.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /** Scrolls each position of [rv] into view for [visit], then back to the top; a return from [visit] stays there. */
+    private inline fun walk(rv: RecyclerView, visit: (Int) -> Unit) {
+        for (i in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(i)
+            Host.idle()
+            visit(i)
+        }
+        rv.scrollToPosition(0)
+        Host.idle()
+    }
+
     fun server() = StandIns.server
 }
